When an image-based button is disabled, nothing changes on screen: the canvas stops reacting to the mouse but keeps painting its normal image. The connect/disconnect control disables itself while a connection is changing, and users cannot see that it is inactive. A disabled image button should show a disabled look. By default this is a grey copy of its normal image. Callers should also be able to supply their own disabled image at construction or later through `setDisabledImage`. In text-button mode, asking the button whether it is enabled should report the hosted button's actual state.

The button runs in one of two modes, chosen in the constructor by whether a normal image is given. In image mode it paints `currentImage` itself. The paint, hover and press listeners are separate classes that it installs, and they probably swap `currentImage` between the normal, hover and pressed images. In text mode it hosts a plain SWT `Button` and forwards enabling and listener calls to it. The disabled state gets almost no attention. `setEnabled` in image mode just calls `super.setEnabled(enabled)`. That stops the canvas receiving mouse events, but `currentImage` stays on `normalImage` and nothing is redrawn, so the disabled button looks exactly like the enabled one.

This matters because the connection controller disables the button, then calls `refresh()` while a connection is being set up or torn down, then enables it again. With a 32x20 normal image, `setEnabled(false)` today leaves `currentImage` pointing at that same 32x20 image. The next paint shows it unchanged, and the user gets no cue that clicks are ignored. Under the new lines, the same call selects a grey copy of that image, also 32x20, and queues a redraw. The user sees a greyed button, and `computeSize` still gives 32x22 because the bounds did not change.

There is a smaller inconsistency in text mode. `setEnabled` goes to the hosted `textButton`, but `getEnabled` is inherited from the canvas, and the canvas itself is never disabled. A caller that disables a text-mode button and then asks `getEnabled()` gets true today. I want `getEnabled` to answer from the same widget that `setEnabled` writes to, following the existing pattern of forwarding to `textButton` when it exists. In image mode it falls through to `super.getEnabled()`, so nothing changes there. I also need `getEnabled` to be trustworthy in both modes, because the new image selection asks it.

Where does the disabled image come from? SWT can build a greyed copy directly: `new Image(device, image, SWT.IMAGE_GRAY)`. That makes a sensible default with no work from callers, so the connection controller gets a disabled look without changes. Some buttons may want a hand-made disabled image, so I keep an optional `disabledImage` field next to `hoverImage` and `pressedImage`. It can be set through a new constructor that takes one extra image, or through `setDisabledImage`, named in the same style as `setHoverImage` and `setPressedImage`. The existing five-argument constructor stays and delegates with a null disabled image, so every current `new ImageButton(shell, ...)` call compiles and behaves as before.

I considered asking callers to call `setImages` with a grey image themselves before disabling. That puts the burden on every caller and falls apart as soon as `setImages` runs while disabled. I also considered making the grey copy once in the constructor. That goes stale as soon as `setImages` swaps the normal image, and the controller does exactly that between "connect" and "disconnect". So the grey copy is made lazily from whatever `normalImage` currently is. It is thrown away whenever `setImages` installs a new normal image.

A generated image is an OS resource the button now owns, so it has to be disposed. I keep it in a private `grayImage` field, separate from `disabledImage`, so that a caller-supplied image is never disposed by the button. A private `releaseGrayImage` disposes and clears it. The constructor registers a dispose listener in image mode that calls it. That registration goes through the overridden `addListener`, but at that point `textButton` is null, so it reaches the canvas's own listener table, which is where a dispose event for the canvas is delivered. In text mode no grey copy is ever made, so no dispose listener is needed.

The choice of image lives in one private helper, `imageForState`. In text mode, or when enabled, it returns `normalImage`, which is exactly what `setImages` and the constructor assigned before. When disabled, it returns `disabledImage` if one is set and otherwise the grey copy. If `normalImage` is null or already disposed it returns `normalImage` unchanged rather than failing inside the `Image` constructor. A null or disposed normal image would have been painted as such before too, so the helper makes that case no worse than it is.

`setEnabled` in image mode now sets `currentImage` from that helper and calls `redraw()` after `super.setEnabled`. Re-enabling therefore restores the normal image without the caller doing anything. `setImages` now releases the old grey copy and sets `currentImage` from the helper instead of straight from `normalImage`. When the button is enabled the result is identical to today. When it is disabled, the new normal image immediately gets its own grey version instead of briefly showing in colour. I keep its "BEWARE" contract as it is: it still does not redraw, and the comment about never switching modes stays true. `setDisabledImage` follows the same pattern. It updates `currentImage` only when the button is in image mode and currently disabled, and it leaves redrawing to the caller, like `setImages` does.

An example of the enabled path: a button built with a "connect" image, then `setImages(disconnectImage, ...)` while enabled. Both today and afterwards, `currentImage` becomes the disconnect image and no grey copy exists. The disabled path: `setEnabled(false)` followed by `setImages(disconnectImage, ...)`. Today the disconnect image shows in colour on a dead button. Afterwards, the grey copy of the connect image is disposed and a grey copy of the disconnect image becomes `currentImage`.

There is one interaction with the external listeners that still has to be checked. `PressListener` is added in the constructor, before any caller listener, so on a mouse-down it probably switches to the pressed image first. If the controller's own mouse-down listener then disables the button, my `setEnabled` overrides that with the disabled image, which is the wanted order. If a platform still delivers the matching mouse-up or mouse-exit to the now-disabled canvas, those listeners would probably reset `currentImage` to the normal or hover image and undo the grey look until the next state change. SWT usually stops delivering mouse events to disabled controls, so I expect this to be rare. It is the first thing a manual check should cover.

Another edge: re-enabling while the pointer sits over the button shows the normal image rather than the hover image until the pointer leaves and re-enters. This is the same thing the constructor and `setImages` do today, so it is consistent. A caller-supplied disabled image with different bounds will change what `computeSize` reports while disabled, because `computeSize` measures `currentImage`. That matches how it already follows whatever image is current. The initial `setSize` in the constructor is untouched.

Nothing outside the button needs to change. The controller's sequence of `setImages`, `setHoverImage`, `setEnabled(false)` and `refresh()` now produces a grey button. Its later `setEnabled(true)` brings the colour back. Listener forwarding, `computeSize` in text mode, and the text-button behaviour of `setEnabled` are all left as they are. The only caller-visible differences are the disabled appearance in image mode, the new constructor and setter, and `getEnabled` answering from the text button in text mode.

A test should pin down several things. `currentImage` equals `normalImage` right after construction. After `setEnabled(false)` with no disabled image, `currentImage` is a fresh grey image with the same bounds as the normal image. With a disabled image supplied, that exact instance is used and it survives `dispose()` of the button. After `setEnabled(true)`, `currentImage` is back to `normalImage`. Calling `setImages` while disabled disposes the previous grey copy and yields a grey copy of the new image. Disposing the button disposes any grey copy. In text mode, `getEnabled()` returns false after `setEnabled(false)`.

@@ -25,6 +25,12 @@
 	/** shown while hovered */
 	Image hoverImage;
 	
+	/** shown while disabled, when given; otherwise a grey copy of the normal image is shown */
+	Image disabledImage;
+	
+	/** grey copy of the normal image, made on demand and owned by this button */
+	private Image grayImage = null;
+	
 	/**
 	 * The image currently painted
 	 * */
@@ -38,12 +44,22 @@
 	 * listeners to it. Otherwise it paints its images itself.
 	 */
 	public ImageButton(Composite parent, Image n, Image p, Image h,String text) {
+		this(parent, n, p, h, null, text);
+	}
+	
+	/**
+	 * Like the other constructor, with an image shown while the button is disabled.
+	 * With a null disabled image a grey copy of the normal image is shown instead.
+	 * The disabled image stays owned by the caller.
+	 */
+	public ImageButton(Composite parent, Image n, Image p, Image h, Image d,String text) {
 		
 		super(parent, SWT.NULL);
 		//defaults
 		normalImage = n;
 		pressedImage = p;
 		hoverImage = h;
+		disabledImage = d;
 		
 		currentImage = normalImage;
 		
@@ -63,6 +79,12 @@
 			addPaintListener(new ImagePaintListener(this));
 			addMouseTrackListener(new HoverTrackListener(this));
 			addMouseListener(new PressListener(this));
+			// the grey copy belongs to this button and goes away with it
+			addListener(SWT.Dispose, new Listener() {
+				public void handleEvent(Event e) {
+					releaseGrayImage();
+				}
+			});
 		}
 	}
 	
@@ -75,7 +97,22 @@
 			textButton.setEnabled(enabled);
 		} else {
 			super.setEnabled(enabled);
-		}
+			// a disabled canvas gets no mouse events, so the hover and press images
+			// only come back once it is enabled again
+			currentImage = imageForState();
+			redraw();
+		}
+	}
+	
+	/**
+	 * Reports the state of the fake button if it is used
+	 */
+	@Override
+	public final boolean getEnabled() {
+		if (textButton != null) {
+			return textButton.getEnabled();
+		}
+		return super.getEnabled();
 	}
 	
 	/**
@@ -105,6 +142,17 @@
 	}
 	
 	/**
+	 * Sets the image shown while disabled. With null, a grey copy of the normal image is shown.
+	 * The image stays owned by the caller. Like setImages, this does not redraw.
+	 */
+	public final void setDisabledImage(Image i) {
+		disabledImage = i;
+		if (textButton == null && !getEnabled()) {
+			currentImage = imageForState();
+		}
+	}
+	
+	/**
 	 *  
 	 * BEWARE!! you will likely have to update() the Composite 
 	 * this canvas is painted upon if you wish the user to see this change before 
@@ -117,7 +165,10 @@
 			textButton.setText(text);
 		}
 		normalImage = n;
-		currentImage = normalImage;
+		// a grey copy of the old image no longer matches; while disabled the new image
+		// is shown in its disabled form
+		releaseGrayImage();
+		currentImage = imageForState();
 	}
 	
 	public final void setPressedImage(Image image) {
@@ -130,6 +181,33 @@
 	}
 	
 	/**
+	 * The image to paint when the pointer is neither over nor pressing the button
+	 */
+	private Image imageForState() {
+		if (textButton != null || getEnabled()) {
+			return normalImage;
+		}
+		if (disabledImage != null) {
+			return disabledImage;
+		}
+		if (normalImage == null || normalImage.isDisposed()) {
+			return normalImage;
+		}
+		if (grayImage == null) {
+			grayImage = new Image(getDisplay(), normalImage, SWT.IMAGE_GRAY);
+		}
+		return grayImage;
+	}
+	
+	/** disposes the grey copy, if one was made */
+	private void releaseGrayImage() {
+		if (grayImage != null) {
+			grayImage.dispose();
+			grayImage = null;
+		}
+	}
+	
+	/**
 	 * Sneaky control over the fake button if it is used.
 	 * Proxy events from the attached button.
 	 */
